Responses from the web service are always read as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another encoding, such as EUC-KR for Korean notices, gets its text turned into replacement characters before any caller sees it, and nothing reports it. Responses should be decoded in the charset the response declares. UTF-8 should remain the default when no charset is named, the name is malformed, or this device does not support it. Servers that answer in UTF-8 today must see no difference.

Today `post` copies the response stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The request side already states its own charset in the Content-Type it sends, but the response side ignores the one it gets back. Every caller gets these strings and probably feeds them to a JSON parser or shows them to the user. The intro screen, for instance, reads a notice text from `getNoticeMent` and a payment item list from `getPaymentItem`.

The failure is quiet. Decoding non-UTF-8 bytes as UTF-8 does not throw. Each byte sequence that is not valid UTF-8 becomes U+FFFD. Take a response with Content-Type "text/html; charset=EUC-KR" whose body holds Korean text. Under the present lines every Korean syllable turns into replacement characters. The JSON structure survives because its punctuation is ASCII, but the user-facing text is destroyed, and nothing is logged because no exception occurs. Under the new lines the same response is decoded with EUC-KR and the text comes through intact.

HttpURLConnection already parses the response headers, and `connection.getContentType()` returns the raw Content-Type value or null. The remaining work is to pull the charset parameter out of that value and turn it into a `Charset`. That is the one piece of new logic, and I mean to keep it in a small private static helper next to `encode`. Both helpers deal with text encoding for this service, so they belong side by side.

For the parsing, I split the header on ';' and look at each parameter. I find the '=' and compare the trimmed key to "charset" ignoring case, so "Charset=utf-8" and "charset = utf-8" both count. Parameters without '=' are skipped, and so is the media type itself. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed and the rest is trimmed again. I match on the parameter name rather than searching the whole header for "charset=". A plain substring search would also fire on something like "xcharset=", and would leave any quotes and any trailing parameters stuck to the name.

The fallback matters as much as the parsing. A missing header, a header with no charset parameter, and an empty charset value all give UTF-8, which is exactly today's behaviour for them. A name that `Charset.forName` rejects also gives UTF-8, this time with a warning through `Log.w` next to the existing `Log.e`. A malformed name such as "utf 8" throws IllegalCharsetNameException, and an unknown one such as "x-unknown" throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. Without this fallback an odd header would fall into the outer catch and the whole response would become "". That would throw away a body that UTF-8 probably reads well enough, which is worse than what the code does now.

I considered switching to `body.toString(charset)` with a Charset overload. That overload is newer than the platform levels this app probably targets. `new String(body.toByteArray(), charset)` has always been available and avoids the checked UnsupportedEncodingException the string overload declares. The other option is to keep `toString(String)` and pass the charset name through. That would move the unsupported-name case into the outer catch and turn the response into "", which is the behaviour I want to avoid.

The header has to be read while the connection is still open, and it is. `getContentType()` is called inside the try-with-resources block on the input stream, before `finally` disconnects. It also runs only after `getInputStream()` has succeeded, so error statuses still throw first and still yield "". Nothing about the request changes: the mode, gubun, packagename, field encoding and request Content-Type stay exactly as they are. Every call made elsewhere in the program keeps the same signature and return type.

One risk needs checking against the real service. A server that sends UTF-8 bytes while declaring some other charset, for example ISO-8859-1, was decoded correctly by accident before and would now be mangled. That is a server misconfiguration, and honouring the declared charset is the correct reading of the protocol. Still, it is worth confirming what the service actually sends before relying on this. If the service declares UTF-8 or nothing at all, the result is byte-for-byte identical to today.

The comments need updating too. The header comment at the top says the response comes back as text, and the class Javadoc describes the returned body. Both should say it is decoded in its declared charset with UTF-8 as the default. The inline comment over the decode line becomes false and needs rewriting. One import is needed: `java.nio.charset.Charset` for the helper's return type, next to the existing `StandardCharsets` import. The read loop and its copy-until-end behaviour stay as they are.

A test should pin down the helper directly. Null, "application/json" and "text/plain; charset=" give UTF-8. "text/html; charset=EUC-KR" gives EUC-KR. "text/plain; CHARSET = \"utf-8\"" gives UTF-8. "text/plain; charset=x-unknown" and "text/plain; charset=utf 8" give UTF-8 without throwing. At the level of `post`, a local server that answers with EUC-KR bytes and a matching header should produce the original Korean string, where the present code returns replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's web service as URL-encoded form POSTs. Each public method names its
  * request by a mode string and passes its arguments to post as name/value pairs. post adds gubun
- * and packagename, writes the body to ApplicationGlobal.BASE_URL and returns the response as text.
+ * and packagename, writes the body to ApplicationGlobal.BASE_URL and returns the response as text,
+ * decoded in the charset its Content-Type names, or in UTF-8 when it names none or an unknown one.
  * Any exception, whether from encoding, a timeout or an HTTP error status, is logged and becomes
  * an empty string. Calls block on the network, so they must run off the main thread.
  */
@@ -19,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the app's web service. Each sends one form POST to ApplicationGlobal.BASE_URL, naming
- * the request ("mode") and the app ("gubun", "packagename"), and returns the response body, or ""
- * when the request fails, so that the caller's JSON parse takes its error path.
+ * the request ("mode") and the app ("gubun", "packagename"), and returns the response body decoded
+ * in its declared charset, or "" when the request fails, so that the caller's JSON parse takes its
+ * error path.
  */
 public class HttpConnect {
     private static final String TAG = "HttpConnect";
@@ -124,8 +127,10 @@
                 byte[] buffer = new byte[4096];
                 // Copies until read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset named by the response's Content-Type, so a
+                // server that answers in another encoding is not read as mangled UTF-8. The header
+                // is read here, while the connection is still open.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             Log.e(TAG, mode + " failed: " + e);
@@ -137,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns the charset named by a response's Content-Type, or UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or unsupported on this device.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';', as in "text/html; charset=EUC-KR".
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names, so an odd header still leaves a
+                // readable body instead of turning the whole response into "".
+                Log.w(TAG, "unknown response charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // A null value is sent as an empty one, so a missing argument appears as "name=" instead
         // of throwing.
